FieldValueSetter writes out the same search for an additional info field twice, once for the free-text mode and once for the admin item id mode, and tells the modes apart with a bare 0. Anyone who changes how a field is matched has to remember both copies, and if one is missed, text values and selected items could land on different fields. Please restructure it so the matching rule is stated once and the free-text mode is recognisable by name. Results must not change for any input, including missing lists, unmatched ids and unparsable numbers.

The class does one small job in two variants. It receives a text, finds the AdditionalInfoField whose getFieldId equals fieldName, and either stores the text through setValue or parses it and passes the number to setAdminItemId. Only that last step differs. Everything before it, from reading countries.d() to leaving the loop at the first match, is written out in full in both branches of the switch.

The copies agree today, so there is no wrong result to repair. The weakness is that their agreement rests on care alone. The comment saying that only the first item with an equal id is changed stands in the free-text branch and nowhere in the other, although the other loop follows the same rule. If someone adjusts the comparison in one branch, the other still compiles and quietly goes on matching in the old way.

The shared variable var10 makes this harder to read. It is declared as an Object at the top of invoke, before the switch, filled inside whichever loop runs, and then cast to AdditionalInfoField after the loop. A reader has to follow it across the method to see that it means "the match, or null". A method with a return value says that directly, and the variable then has no reason to exist.

So I want one private method, findField, that takes the view model and returns the matching field or null. It reads the list, returns null when there is none, and returns from inside the loop as soon as an id equals fieldName. That early return keeps the first-match rule, and its doc comment can state the rule for both modes. Each branch shrinks to a call, a null check and the one setter that is really its own.

I pass the view model in instead of letting the method fetch it from owner. The admin item id branch already calls owner.getViewModel() just before its try block and reads the list inside it. With a parameter, both stay where they are: the getter remains outside the try, and the list access and search remain inside. A method that fetched the view model itself would pull that getter call under the NumberFormatException handler, a small shift in behaviour that buys nothing.

The null checks on fieldName and on the text also stay in the branches. Moving the fieldName check into findField is tempting, but the condition tests both values together, and splitting it would make it less obvious when the view model is touched at all. As it stands, a null in either one skips the getter and the search, and findField is only reached with a non-null fieldName.

A more radical option is to drop the switch, do the lookup up front and choose between the two setters with an if. I decide against it. The branches carry their own comments about when the accept state is recomputed, and folding them together would rewrite parts that are not the problem. Two classes, one per mode, would be cleaner in theory, but the mode is a public field and a constructor argument, so code that builds this object probably passes the number and would have to change with it.

For the bare 0 I add a private constant, MODE_VALUE, and use it as the case label. It is a compile-time constant, so it is legal there, and its value is still 0, so whoever passes 0 gets the same branch. I do not name a constant for the other variant, because it is the default branch and accepts every other number. A single named value there would suggest a restriction the code does not have, so the comment on the constant says that any other mode sets the admin item id.

Take a list holding fields with the ids "city" and "tax", and a setter with fieldName "tax". In mode 0 the text "abc" makes the present loop pass over "city", keep "tax" in var10, and call setValue("abc") on it. With the new lines, findField passes over "city", returns the "tax" field, and the branch calls setValue("abc") on that same object. If the list had two "tax" entries, only the first would be changed either way.

In mode 1 with the same list, "12" ends in setAdminItemId(12) before and after. The text "12a" finds the field, and then Integer.parseInt throws a NumberFormatException, which the catch logs, leaving the field's id alone. That order matters: parsing still happens only once a field is found. With fieldName "zip", "12a" reaches no parse and logs nothing, now as before. Parsing ahead of the search would start logging errors for fields that do not exist, so I keep the parse inside the null check.

The remaining edge cases fall out of the method's shape. A null list skips the loop and gives null, and so does an empty list or one without a match; in each case the branch makes no setter call, as today. The cast of each item still happens as the loop reaches it, so nothing after the match is examined. The header comment needs a touch as well, since it describes the comparison, and it should say that both modes share one lookup with the first equal item winning.

Tests are best run over both modes with the same list, because their agreement is the point. They should pin down that the first of two equal ids is the one changed, that an unmatched id or a missing list changes nothing, that "12" sets 12, and that "12a" leaves the id as it was. One more case with an unmatched id and "12a" should check that no error is logged. Whether the view model and its list are easy to stand in for in a unit test still has to be checked.

@@ -2,7 +2,8 @@
  * Receives a String from one additional info field and writes it into the matching
  * AdditionalInfoField of the view model's countries list, then asks the owning screen to recompute
  * its accept flag. Mode 0 stores the text as the field's value; any other mode parses it as an
- * integer admin item id. The field is found by comparing each item's getFieldId with fieldName.
+ * integer admin item id. Both modes find the field in the same way, through findField: it is the
+ * first item whose getFieldId equals fieldName.
  */
 package employee.edition;
 
@@ -16,6 +17,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FieldValueSetter implements Function1 {
+    /**
+     * Mode that stores the text as the field's value; any other mode sets the admin item id.
+     */
+    private static final int MODE_VALUE = 0;
+
     public final int mode;
     /**
      * Matched against getFieldId; a null fieldName skips the lookup but not the accept update.
@@ -31,32 +37,19 @@
 
     @Override
     public final Object invoke(Object a) {
-        Object var10 = null;
         String fieldName = this.fieldName;
         EmployeeEditionFragment owner = this.owner;
 
         switch (this.mode) {
             // Free-text value of an additional info field
-            case 0: {
+            case MODE_VALUE: {
                 int var13 = EmployeeEditionFragment.NO_ID;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 String var14 = (String) a;
                 if (fieldName != null && var14 != null) {
-                    List var15 = (List) owner.getViewModel().countries.d();
-                    if (var15 != null) {
-                        // Only the first item with an equal id is changed; when none matches, the
-                        // list is left as it is.
-                        for (Object item : var15) {
-                            if (Intrinsics.areEqual(((AdditionalInfoField) item).getFieldId(), fieldName)) {
-                                var10 = item;
-                                break;
-                            }
-                        }
-
-                        AdditionalInfoField var16 = (AdditionalInfoField) var10;
-                        if (var16 != null) {
-                            var16.setValue(var14);
-                        }
+                    AdditionalInfoField field = findField(owner.getViewModel());
+                    if (field != null) {
+                        field.setValue(var14);
                     }
                 }
 
@@ -73,22 +66,12 @@
                 if (fieldName != null && var7 != null) {
                     PersonalDataViewModel var8 = owner.getViewModel();
                     try {
-                        List var20 = (List) var8.countries.d();
-                        if (var20 != null) {
-                            for (Object item : var20) {
-                                if (Intrinsics.areEqual(((AdditionalInfoField) item).getFieldId(), fieldName)) {
-                                    var10 = item;
-                                    break;
-                                }
-                            }
-
-                            AdditionalInfoField var21 = (AdditionalInfoField) var10;
-                            if (var21 != null) {
-                                // The value must be a decimal integer: "12" sets 12, while "12a"
-                                // throws NumberFormatException, which is logged and leaves the
-                                // field unchanged.
-                                var21.setAdminItemId(Integer.parseInt(var7));
-                            }
+                        AdditionalInfoField field = findField(var8);
+                        if (field != null) {
+                            // The value must be a decimal integer: "12" sets 12, while "12a"
+                            // throws NumberFormatException, which is logged and leaves the
+                            // field unchanged.
+                            field.setAdminItemId(Integer.parseInt(var7));
                         }
                     } catch (NumberFormatException var17) {
                         LogUtil.Companion.logError(LogUtil.companion, "EmployeeEditionViewModel",
@@ -102,4 +85,22 @@
             }
         }
     }
+
+    /**
+     * Returns the first item of the countries list whose getFieldId equals fieldName, or null when
+     * there is no list or no item matches. Later items with an equal id are never looked at.
+     */
+    private AdditionalInfoField findField(PersonalDataViewModel viewModel) {
+        List fields = (List) viewModel.countries.d();
+        if (fields != null) {
+            for (Object item : fields) {
+                AdditionalInfoField field = (AdditionalInfoField) item;
+                if (Intrinsics.areEqual(field.getFieldId(), this.fieldName)) {
+                    return field;
+                }
+            }
+        }
+
+        return null;
+    }
 }
